When the change-password reply has no usable message, the screen shows a toast that literally reads "null". This happens when the body is empty, when it lacks a msg key, or when msg is JSON null. A blank msg gives an empty toast instead. Either way the user cannot tell whether the password was changed. A failed attempt and a successful one can look the same except for the cleared fields.

When the server gives no usable message, the app should show a clear fixed text: a success text when status is true, and a failure text otherwise. Real server messages should still be shown unchanged.

Today the callback builds msg once, before it branches on status, using String.valueOf(body == null ? null : body.get("msg")).replace("\"", ""). String.valueOf turns a null reference into the four-character text null. So a null body or a missing msg key gives a toast reading null. A msg that the server sends as JSON null also reads null, because a JsonNull element prints as null. A msg of empty or whitespace-only text survives the quote stripping as an empty or blank string, and Toast.makeText shows a blank bubble. Both branches pass that same msg straight to the toast.

This matters most in the status-true branch. There the toast is the only positive confirmation. Clearing the fields could also be read as the form resetting after an error. In the else branch, a null toast tells the user nothing about why the change was refused.

The fallback text has to depend on the outcome, so one fallback computed before the branch will not do. I will drop the shared msg variable and resolve the message inside each branch. A small static helper will take the body and the fallback text for that branch. It returns the fallback when the body is null, when get("msg") returns null, or when the element isJsonNull. It also returns the fallback when the quote-stripped text is blank. Otherwise it returns the stripped text as it is. I am deliberately not trimming a real message. A server text with odd spacing should still show exactly as it does today, so the only visible difference is in the cases that currently show null or nothing.

I considered changing the existing one-liner to compare the result against the string "null". That would also catch a server that legitimately sends the word null as its message, which is a real value and not an absent one. Checking the element with isJsonNull and checking the reference for null expresses the actual condition. The helper needs com.google.gson.JsonElement, which belongs to the Gson library the file already imports JsonObject from, so the only new import is that one.

The status line stays exactly as it is. It still prints "true" for both a boolean true and the string "true". It still yields null for a missing key or a null body, which falls into the else branch. That branch will now show the failure fallback rather than null. The non-2xx path and onFailure keep their fixed texts, "Something Went Wrong!" and "Unable to Connect to Internet", unchanged. The field clearing, the confnewpass check with its Intrinsics throw, the focus request and setLoading(false) keep their order. Only the argument to the first toast in that branch changes. The two fallback texts will live as private constants next to the changePassword field. A short comment there will say when they are used. The class header comment describes what each branch shows, so it needs a sentence about the fallback to stay accurate.

Here are some examples. A body of {"status":true,"msg":"Password updated"} shows "Password updated" today and will still show "Password updated", then clears the three fields. A body of {"status":false} shows "null" today. It will show "Unable to change password". A body of {"status":"true","msg":null} shows "null" today and will show "Password changed successfully". A body of {"status":false,"msg":"   "} shows a blank toast today and will show the failure fallback. A 200 response with no body at all makes status "null", so it takes the else branch both before and after. Only its toast text changes, from "null" to the failure fallback.

One edge case is a msg that is not a primitive, such as an object or array. String.valueOf renders it as JSON text, and the quote stripping mangles it. The helper keeps that behaviour for non-blank text, the same as today, because guessing a better rendering is out of scope. Callers are unaffected. ChangePassword still constructs the callback with ChangePasswordCallback(this) and passes it to enqueue, and the public changePassword field and constructor are unchanged.

A test should feed onResponse a successful Response whose body has no msg. It should assert the toast text for status true and for status false, and do the same for msg set to JSON null and for a blank msg. Another case should check that a normal msg still reaches the toast character for character, including surrounding spaces. It should also check that the success path still clears all three fields and returns focus to the old-password field.

@@ -3,12 +3,15 @@
  * transport failure or a non-2xx response shows a fixed toast and stops the progress state. A body
  * whose status reads true shows the server message, clears the three password fields and puts
  * focus back on the first one. Any other status shows the server message and stops progress.
+ * When the reply carries no usable message (no body, no msg key, a JSON null or blank text), a
+ * fixed success or failure text is shown in its place.
  */
 package app.account.net;
 
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.lemon.kalyan777.UserProfile.ChangePassword;
@@ -21,6 +24,10 @@
 
 public final class ChangePasswordCallback implements Callback<JsonObject> {
     public final ChangePassword changePassword;
+
+    // Shown instead of the server message when msg is missing, a JSON null or blank.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Password changed successfully";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to change password";
 
     @Override
     public void onResponse(
@@ -38,12 +45,11 @@
         // get returns a JsonElement whose string form keeps the JSON quotes, so the string ok
         // prints as "ok" and becomes ok after replace; a missing key or a null body gives the text
         // null.
-        String msg = String.valueOf(body == null ? null : body.get("msg")).replace("\"", "");
         String status = String.valueOf(body == null ? null : body.get("status")).replace("\"", "");
         // Only the exact text true succeeds, so false, or the null produced by a missing key,
         // takes the else branch.
         if (status.equals("true")) {
-            Toast.makeText(changePassword.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            Toast.makeText(changePassword.getApplicationContext(), messageOr(body, DEFAULT_SUCCESS_MESSAGE), Toast.LENGTH_LONG).show();
             changePassword.getOldPassword().getText().clear();
             changePassword.getNewPassword().getText().clear();
             // If confnewpass was never assigned, the Intrinsics call throws at this point, after
@@ -59,7 +65,7 @@
             changePassword.getOldPassword().requestFocus();
             changePassword.setLoading(false);
         } else {
-            Toast.makeText(changePassword.getApplicationContext(),msg,Toast.LENGTH_LONG).show();
+            Toast.makeText(changePassword.getApplicationContext(),messageOr(body, DEFAULT_FAILURE_MESSAGE),Toast.LENGTH_LONG).show();
             ChangePassword.setProgressFor(changePassword, false);
         }
     }
@@ -75,4 +81,22 @@
         Toast.makeText(changePassword.getApplicationContext(), "Unable to Connect to Internet", Toast.LENGTH_LONG).show();
         ChangePassword.setProgressFor(changePassword, false);
     }
+
+    // Returns the server msg with its JSON quotes stripped, or the given fallback when the body is
+    // null, the key is missing, the value is a JSON null, or the stripped text is blank. A usable
+    // message is returned exactly as it came, spaces included.
+    private static String messageOr(JsonObject body, String fallback) {
+        if (body == null) {
+            return fallback;
+        }
+        JsonElement element = body.get("msg");
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        String text = String.valueOf(element).replace("\"", "");
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
